The session detail fragment cannot be told that it is showing in a tablet pane. It always takes over the host's action bar with its own toolbar. Hosts that show the detail beside a list need a way to open it so the host keeps its own action bar.

Today onCreate only remembers the host activity, falling back to getActivity(), and never looks at the fragment's arguments. onCreateView always finds R.id.toolbar and installs it with setSupportActionBar on the DetailActivity host. It then clears the title and applies ToolBarUtilsKt.setToolBarForDetail. That suits a full-screen detail activity. In a two-pane tablet layout, though, the host already owns an action bar, and the fragment would replace it with a second, empty-titled bar. The class already declares an ARG_IS_TABLET key and an isTablet field, and the new lines use both.

I'll add a static newInstance(boolean isTablet) factory that stores the flag under ARG_IS_TABLET in the arguments bundle. onCreate will read it back with a default of false when arguments exist. In onCreateView, tablet mode hides the fragment's toolbar and leaves the host's action bar alone. Otherwise the existing three toolbar calls run unchanged. I prefer fragment arguments to a setter or to asking the host about its layout. Arguments survive recreation after a configuration change, and they keep the fragment free of yet another cast on this.activity.

Compatibility matters most here. v6SessionDetailActivity creates the fragment with the plain constructor and no arguments. getArguments() is then null, isTablet stays false, and the toolbar path is exactly what it is now. PollingActivity only uses getTAG, which is untouched. The null check on getArguments() is needed because the no-argument constructor never sets a bundle. A test should pin down two cases: a fragment built with the plain constructor still installs its toolbar as the support action bar, and a fragment built with newInstance(true) leaves the host's action bar as it was and has its toolbar GONE.

For example, new v6SessionDetailFragment() works as today: setSupportActionBar(toolbar) runs, the title becomes "", and setToolBarForDetail runs with -1. With newInstance(true), onCreate sets isTablet to true, so onCreateView only sets the toolbar to View.GONE, and none of those three calls happen. newInstance(false) behaves like the plain constructor.

@@ -89,21 +89,38 @@
         }
     }
 
+    public static v6SessionDetailFragment newInstance(boolean isTablet) {
+        v6SessionDetailFragment fragment = new v6SessionDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_TABLET, isTablet);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (this.activity == null) {
             this.activity = getActivity();
         }
+        // Fragments created without arguments keep isTablet false and the full-screen toolbar.
+        if (getArguments() != null) {
+            this.isTablet = getArguments().getBoolean(ARG_IS_TABLET, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_v6_session_detail, viewGroup, false);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        ((DetailActivity) this.activity).setSupportActionBar(toolbar);
-        Objects.requireNonNull(((DetailActivity) this.activity).getSupportActionBar()).setTitle("");
-        ToolBarUtilsKt.setToolBarForDetail(((DetailActivity) this.activity).getSupportActionBar(), this.activity, -1);
+        if (this.isTablet) {
+            // In a tablet pane the host keeps its own action bar, so this toolbar is hidden.
+            toolbar.setVisibility(View.GONE);
+        } else {
+            ((DetailActivity) this.activity).setSupportActionBar(toolbar);
+            Objects.requireNonNull(((DetailActivity) this.activity).getSupportActionBar()).setTitle("");
+            ToolBarUtilsKt.setToolBarForDetail(((DetailActivity) this.activity).getSupportActionBar(), this.activity, -1);
+        }
         this.sessionDetail = view.findViewById(R.id.cv_session_detail);
         this.sessionScheduleCustomView = view.findViewById(R.id.cv_sessions_schedule);
         this.customDetailCardSimpleText = view.findViewById(R.id.cv_basic);
